The arrow settings of a line are packed into one int, and the rules for translating their codes are spelled out again for every range. The arrow size coding is written out four times in each direction and the arrow type coding twice. Every setter also clears its range with its own inverted decimal constant, such as -12582913. One slip in any copy would make the two ends of a line disagree or damage a neighbouring setting. Each coding and the clearing of a range should be stated once, with stored bits, returned codes and change bits exactly as today.

The class packs ten small settings into the int bits, and its correctness rests on two things: each setter must agree with its paired getter about the coding, and each setter must touch only its own range. Both hold today, but they hold through repetition. I want them to hold because there is only one place to get each of them right.

The clearest repetition is the three-valued size coding. setLayoutMode, setJoinMode, setPhaseMode and setHintMode all contain the same switch, in which 0 becomes 1, 1 becomes 0, 2 stays 2 and anything else becomes 0. getLeftMode, getRightMode, getOrientation and getAlignment all contain its reverse, in which raw 1 reads as 0, raw 2 as 2 and the rest as 1. That is eight switches for one small table and its inverse.

The type coding has the same problem on a smaller scale. setFillMode and setStrokeMode both store 2, 3 and 5 as 5, 2 and 3, and getTopMode and getBlendMode both undo that. This coding is the easier one to break, because the permutation follows no pattern a reader could check at a glance. If somebody adjusts one copy, the start arrow and the end arrow of the same line begin to mean different things for the same code.

The third repetition is the write itself. Every setter ends by masking bits with an inverted constant, ORing a value in and calling markDirty. The constants are negative decimals such as -983041 and -251658241, or 1073741823 for the top range, and most of them need a comment to say which bits they clear. A wrong digit there would still compile, and it would wipe part of an unrelated setting.

So I give each coding one pair of private static methods, one per direction, and put the two directions next to each other so that the round trip can be checked by eye. The twelve arrow accessors then say only which range they use. A getter passes its shifted and masked bits to the decoder, and a setter encodes its argument and shifts the result into place.

For the write I add one private method that takes a positive mask, a value already in position and the change index. Positive masks read better because they match the ranges named in the comments: 3 << 22 is plainly bits 22 and 23, and 0xF00 is plainly bits 8 to 11. The inversion happens once, inside the method, and no caller has to work it out again.

I have the method take a positioned value instead of a raw code and a shift, because the file already works both ways. setWeightMode yields 16, 32 and so on, and setAnchorMode yields 8192, 16384 and 4096, so both can hand their result over as it stands. setDashMode still shifts by 8 at the call. Forcing everything onto unshifted codes would mean rewriting those two switches for no gain in safety, since each of their codings serves only one range.

Lookup arrays would be shorter than switches, but I decide against them. A setter accepts any int today and treats an unknown code as raw 0, so an array would need a bounds check to avoid throwing. The decoders would need padded entries for the raw values nobody stores. A switch with a default says both things directly, and it is how the neighbouring settings are already written.

Take setFillMode(2) with bits at 0x00230000, so that the join range holds raw 2 and the fill range raw 3. The present lines turn 2 into 5, mask with -983041 to leave 0x00200000, and produce 0x00250000. The new lines encode 2 as 5, clear 15 << 16, which is 0xF0000, and produce the same 0x00250000. getTopMode then returns 2 either way, and the join range is untouched.

The top range deserves its own check because of the sign. With bits at 0, setPhaseMode(2) gives 0x80000000 today. Under the new lines the mask is 3 << 30, which is itself negative as an int, but its complement is 0x3FFFFFFF, equal to the present 1073741823, so the result is again 0x80000000. In getOrientation the arithmetic shift yields -2, and the & 3 before decoding makes it 2. The decoder therefore only ever sees a value from 0 to 3, and the existing comment in that getter remains accurate.

Codes outside the valid set must keep their fallbacks. setJoinMode(9) stores raw 0 now and reads back as 1 through getRightMode, and the shared size coding does the same. On the reading side a size of raw 3 decodes to 1, and a type of 6 or above decodes to 0. No setter writes those values, but bits could probably be filled by other means, so I keep the defaults as they are.

The change indices also stay exactly where they are, including the awkward sharing: layout and join both mark 6, and phase and hint both mark 9. Giving them separate numbers is tempting while I am here, but RunProperties asks isDirty about fixed numbers, and other code probably does the same. That would be a change in behaviour, and this work should have none. Each call simply names its index as the last argument, and the order remains bits first, then markDirty.

Callers notice nothing. BiffRecordReader sets arrow types 5 and 1 together with widths and lengths through the line-named methods, and the public setters those rest on keep their names, parameters and results. All the new methods are private. The comments do need care: the ones that explain an inverted constant no longer describe anything and give way to the facts that still matter, such as code 6 having no case in setWeightMode. The class comment should say where the clearing and the shared codings now live.

A test should pin the stored bits as well as the round trip, because a matching mistake in an encoder and its decoder would pass a round trip unseen. For each setter I would start once from bits of 0 and once from all ones, pass every valid code and one unknown code, and compare the whole int with the value the present constants give. Starting from all ones proves that only the intended range is cleared. The same test can check that exactly the expected bit of dirtyMask is set, with 6 and 9 each covering their two settings.

@@ -1,9 +1,11 @@
 /*
  * Stores a line's formatting as a raw-unit width (scale), an offset and ten small enumerated
  * settings packed into the int field bits, each in its own bit range. Each setter maps its public
- * code to a stored raw code, clears its range with an inverted mask, ORs the raw code in and sets
- * a change bit through markDirty. Its paired getter extracts the same range and maps back, so for
- * every valid code a set followed by the paired get returns the input. The line-named methods at
+ * code to a stored raw code and hands it to replaceBits, which clears the range, ORs the raw code
+ * in and sets a change bit through markDirty. Its paired getter extracts the same range and maps
+ * back, so for every valid code a set followed by the paired get returns the input. The arrow type
+ * and arrow size codings serve several ranges each and are written once, in the arrowTypeToRaw and
+ * arrowSizeToRaw methods and their FromRaw counterparts. The line-named methods at
  * the end forward to these setters or to inherited state methods.
  */
 package app.shape;
@@ -47,29 +49,17 @@
     public final int getOrientation() {
         // The shift is arithmetic, but the mask still isolates bits 30-31: raw 2 stored as
         // 0x80000000 shifts to -2, and -2 & 3 is 2.
-        switch (this.bits >> 30 & 3) {
-            case 1:  return 0;
-            case 2:  return 2;
-            default: return 1;
-        }
+        return arrowSizeFromRaw(this.bits >> 30 & 3);
     }
 
     public final int getLeftMode() {
-        // Reverses setLayoutMode: raw 1 reads as 0, raw 2 as 2, and raw 0 or 3 as 1.
-        switch (this.bits >> 22 & 3) {
-            case 1:  return 0;
-            case 2:  return 2;
-            default: return 1;
-        }
+        // Reverses setLayoutMode, bits 22-23.
+        return arrowSizeFromRaw(this.bits >> 22 & 3);
     }
 
     public final int getRightMode() {
-        // Same decoding as getLeftMode, applied to setJoinMode's bits 20-21.
-        switch (this.bits >> 20 & 3) {
-            case 1:  return 0;
-            case 2:  return 2;
-            default: return 1;
-        }
+        // Reverses setJoinMode, bits 20-21.
+        return arrowSizeFromRaw(this.bits >> 20 & 3);
     }
 
     public final int getPaddingMode() {
@@ -98,16 +88,8 @@
     }
 
     public final int getTopMode() {
-        // Reverses setFillMode, which stores codes 2, 3 and 5 as 5, 2 and 3. Raw 1 and 4 pass
-        // through unchanged, and 0 or 6 and above read as 0.
-        switch (this.bits >> 16 & 15) {
-            case 1: return 1;
-            case 2: return 3;
-            case 3: return 5;
-            case 4: return 4;
-            case 5: return 2;
-            default:return 0;
-        }
+        // Reverses setFillMode, bits 16-19.
+        return arrowTypeFromRaw(this.bits >> 16 & 15);
     }
 
     public final int getRepeatMode() {
@@ -121,64 +103,27 @@
     }
 
     public final int getBlendMode() {
-        // Same decoding as getTopMode, applied to setStrokeMode's bits 24-27.
-        switch (this.bits >> 24 & 15) {
-            case 1: return 1;
-            case 2: return 3;
-            case 3: return 5;
-            case 4: return 4;
-            case 5: return 2;
-            default:return 0;
-        }
+        // Reverses setStrokeMode, bits 24-27.
+        return arrowTypeFromRaw(this.bits >> 24 & 15);
     }
 
     public final int getAlignment() {
-        // Same decoding as getLeftMode, applied to setHintMode's bits 28-29.
-        switch (this.bits >> 28 & 3) {
-            case 1:  return 0;
-            case 2:  return 2;
-            default: return 1;
-        }
+        // Reverses setHintMode, bits 28-29.
+        return arrowSizeFromRaw(this.bits >> 28 & 3);
     }
 
     public final void setLayoutMode(int v) {
-        switch (v) {
-            case 0:  v = 1; break;
-            case 1:  v = 0; break;
-            case 2:  v = 2; break;
-            default: v = 0;
-        }
-        // The constant is ~0xC00000, which clears bits 22-23; v is at most 2 after the switch, so
-        // the OR stays inside them. Example: setLayoutMode(0) stores raw 1, and getLeftMode
-        // returns 0.
-        this.bits = this.bits & -12582913 | v << 22;
-        this.markDirty(6);
+        // Example: setLayoutMode(0) stores raw 1 in bits 22-23, and getLeftMode returns 0.
+        this.replaceBits(3 << 22, arrowSizeToRaw(v) << 22, 6);
     }
 
     public final void setFillMode(int v) {
-        switch (v) {
-            case 0:  v = 0; break;
-            case 1:  v = 1; break;
-            case 2:  v = 5; break;
-            case 3:  v = 2; break;
-            case 4:  v = 4; break;
-            case 5:  v = 3; break;
-            default: v = 0;
-        }
-        // The constant is ~0xF0000, which clears bits 16-19 before the raw code goes in.
-        this.bits = this.bits & -983041 | v << 16;
-        this.markDirty(5);
+        // Example: setFillMode(2) stores raw 5 in bits 16-19, and getTopMode returns 2.
+        this.replaceBits(15 << 16, arrowTypeToRaw(v) << 16, 5);
     }
 
     public final void setJoinMode(int v) {
-        switch (v) {
-            case 0:  v = 1; break;
-            case 1:  v = 0; break;
-            case 2:  v = 2; break;
-            default: v = 0;
-        }
-        this.bits = this.bits & -3145729 | v << 20;
-        this.markDirty(6);
+        this.replaceBits(3 << 20, arrowSizeToRaw(v) << 20, 6);
     }
 
     public final void setDashMode(int v) {
@@ -189,10 +134,9 @@
             case 3:  v = 1; break;
             default: v = 0;
         }
-        // The constant is ~0xF00, which clears bits 8-11. Example: setDashMode(1) stores raw 2, so
-        // bits & 0xF00 is 512 and getBottomMode returns 1.
-        this.bits = this.bits & -3841 | v << 8;
-        this.markDirty(3);
+        // Example: setDashMode(1) stores raw 2, so bits & 0xF00 is 512 and getBottomMode
+        // returns 1.
+        this.replaceBits(0xF00, v << 8, 3);
     }
 
     public final void setCapMode(int v) {
@@ -204,8 +148,7 @@
             case 4:  v = 4; break;
             default: v = 0;
         }
-        this.bits = this.bits & -16 | v << 0;
-        this.markDirty(1);
+        this.replaceBits(0xF, v, 1);
     }
 
     public final void setWeightMode(int v) {
@@ -219,51 +162,22 @@
             case 7:  v = 112; break;
             default: v = 0;
         }
-        // The constant is ~0xF0, which clears bits 4-7. The switch already yields values
-        // positioned in that nibble, so the shift is 0; code 6 has no case, stores 0 and reads
-        // back as 6.
-        this.bits = this.bits & -241 | v << 0;
-        this.markDirty(2);
+        // The switch already yields values positioned in bits 4-7, so they go in without a shift;
+        // code 6 has no case, stores 0 and reads back as 6.
+        this.replaceBits(0xF0, v, 2);
     }
 
     public final void setPhaseMode(int v) {
-        switch (v) {
-            case 0:  v = 1; break;
-            case 1:  v = 0; break;
-            case 2:  v = 2; break;
-            default: v = 0;
-        }
-        // The constant 0x3FFFFFFF clears bits 30-31; raw 2 sets the sign bit, which makes bits
-        // negative.
-        this.bits = this.bits & 1073741823 | v << 30;
-        this.markDirty(9);
+        // Raw 2 in bits 30-31 sets the sign bit, which makes bits negative.
+        this.replaceBits(3 << 30, arrowSizeToRaw(v) << 30, 9);
     }
 
     public final void setStrokeMode(int v) {
-        switch (v) {
-            case 0:  v = 0; break;
-            case 1:  v = 1; break;
-            case 2:  v = 5; break;
-            case 3:  v = 2; break;
-            case 4:  v = 4; break;
-            case 5:  v = 3; break;
-            default: v = 0;
-        }
-        // The constant is ~0x0F000000, which clears bits 24-27.
-        this.bits = this.bits & -251658241 | v << 24;
-        this.markDirty(8);
+        this.replaceBits(15 << 24, arrowTypeToRaw(v) << 24, 8);
     }
 
     public final void setHintMode(int v) {
-        switch (v) {
-            case 0:  v = 1; break;
-            case 1:  v = 0; break;
-            case 2:  v = 2; break;
-            default: v = 0;
-        }
-        // The constant is ~0x30000000, which clears bits 28-29.
-        this.bits = this.bits & -805306369 | v << 28;
-        this.markDirty(9);
+        this.replaceBits(3 << 28, arrowSizeToRaw(v) << 28, 9);
     }
 
     public final void setAnchorMode(int v) {
@@ -274,10 +188,9 @@
             case 3:  v = 4096; break;
             default: v = 0;
         }
-        // The constant is ~0xF000, which clears bits 12-15. The values are pre-shifted, and code 2
-        // stores 0x4000, which only getWrapMode's default branch matches.
-        this.bits = this.bits & -61441 | v << 0;
-        this.markDirty(4);
+        // The values are already positioned in bits 12-15, and code 2 stores 0x4000, which only
+        // getWrapMode's default branch matches.
+        this.replaceBits(0xF000, v, 4);
     }
 
     @Override
@@ -300,6 +213,69 @@
     public final int hashCode() {
         // Only the superclass hash is used; bits, scale and offset do not affect it.
         return super.hashCode();
+    }
+
+    /**
+     * Maps an arrow type to the raw code stored in the fill and stroke ranges. Codes 2, 3 and 5
+     * are stored as 5, 2 and 3; an unknown code is stored as 0.
+     */
+    private static int arrowTypeToRaw(int type) {
+        switch (type) {
+            case 0:  return 0;
+            case 1:  return 1;
+            case 2:  return 5;
+            case 3:  return 2;
+            case 4:  return 4;
+            case 5:  return 3;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reverses arrowTypeToRaw. Raw 6 and above is never stored by a setter and reads as 0.
+     */
+    private static int arrowTypeFromRaw(int raw) {
+        switch (raw) {
+            case 1:  return 1;
+            case 2:  return 3;
+            case 3:  return 5;
+            case 4:  return 4;
+            case 5:  return 2;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Maps an arrow width or length to the raw code stored in the join, layout, hint and phase
+     * ranges. Codes 0 and 1 trade places; an unknown code is stored as 0, the raw form of 1.
+     */
+    private static int arrowSizeToRaw(int size) {
+        switch (size) {
+            case 0:  return 1;
+            case 1:  return 0;
+            case 2:  return 2;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Reverses arrowSizeToRaw. Raw 3 is never stored by a setter and reads as 1.
+     */
+    private static int arrowSizeFromRaw(int raw) {
+        switch (raw) {
+            case 1:  return 0;
+            case 2:  return 2;
+            default: return 1;
+        }
+    }
+
+    /**
+     * Puts value in place of the bits that mask covers and marks field as changed. The value must
+     * already be shifted into position and must not reach outside the mask.
+     */
+    private void replaceBits(int mask, int value, int field) {
+        this.bits = this.bits & ~mask | value;
+        this.markDirty(field);
     }
 
     public final void markDirty(int field) {
